A brand's category permissions can only be replaced wholesale today. Code that merges permissions from several sources, or builds a brand one category at a time, must create the list itself and check first whether the brand still has none, or it fails. Brands should be able to take extra categories directly, while a brand that never received any still reports that it has none.

Right now deptCates has only a plain getter and setter. The field comment says it stays null until setDeptCates is called. That means anyone who wants to add one more HousePermissionCategory has two options. They can call getDeptCates(), check for null, create a list, add to it and set it back. Or they can assemble a whole new list outside and replace the old one. Code that folds several permission sources into one brand has to repeat this dance each time. If it forgets the null check, it fails the first time it touches a brand that has no categories yet.

I want two small appending methods on the bean: one for a single category and one for a batch. Both create the list only when they actually need it. The null-versus-empty distinction in the comment still matters for callers, so I keep it. A brand nobody has touched keeps returning null. Calling addDeptCates(null) is treated as "nothing to merge" and leaves the field untouched, so it does not turn a missing list into an empty one. Passing an empty list to a brand that has none does create an empty list. I think that is right, because the caller has said there is a known, empty set of categories. I considered initialising the field to an empty ArrayList at declaration instead. That would erase the null-versus-empty distinction the comment documents, and it might change what deserialised objects look like. So I stay with lazy creation.

The new methods write into whatever list the field already holds. This keeps the getter returning the same object that was set, which matches how setDeptCates stores the reference without copying. It also means a list handed to setDeptCates sees the appended items. A list that cannot be modified, such as one from Arrays.asList or an immutable empty list, will throw UnsupportedOperationException on add. I accept that rather than silently copying, because copying would change the identity semantics the setter establishes. The header comment says nothing here filters categories, and that stays true: the methods only append. The field comment does need updating, since setDeptCates is no longer the only way the list gets created. The other fields, the existing accessors and how HousePermission holds its authorityInfoList are all unaffected. The only other change is importing ArrayList.

Two examples. Take a fresh brand and append category c1. Today the caller gets null from getDeptCates(), and calling add on it throws a NullPointerException. With the new method, getDeptCates() returns [c1]. Next, take a brand whose setDeptCates received a mutable list [a], then merge [b, c]. Today the caller has to fetch the list and addAll themselves. Afterwards the brand returns [a, b, c], and the original list object also holds all three.

A test should cover four cases. First, a fresh brand still returns null. Second, appending to a fresh brand gives a one-element list. Third, addDeptCates(null) on a fresh brand leaves null, while addDeptCates of an empty list gives an empty list. Fourth, appending after setDeptCates extends the same list instance in order.

@@ -6,13 +6,15 @@
 package com.mivaro.snwishdom.home.module.cockpit.bean.permission;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class HousePermissionBrand implements Serializable {
     private String brandCd;//品牌code
     private String brandNm;//品牌name
     /**
-     * Stays null until setDeptCates is called, so callers must treat a missing category list
+     * Stays null until setDeptCates, addDeptCate or addDeptCates is called (addDeptCates with a
+     * null argument leaves it untouched), so callers must treat a missing category list
      * separately from an empty one.
      */
     private List<HousePermissionCategory> deptCates;//类目权限
@@ -76,6 +78,30 @@
         this.deptCates = deptCates;
     }
 
+    /**
+     * Appends one category to the list held by this brand, creating the list if none is set yet.
+     */
+    public void addDeptCate(HousePermissionCategory deptCate) {
+        if (this.deptCates == null) {
+            this.deptCates = new ArrayList<>();
+        }
+        this.deptCates.add(deptCate);
+    }
+
+    /**
+     * Appends all given categories to the list held by this brand, creating the list if none is
+     * set yet. A null argument changes nothing.
+     */
+    public void addDeptCates(List<HousePermissionCategory> deptCates) {
+        if (deptCates == null) {
+            return;
+        }
+        if (this.deptCates == null) {
+            this.deptCates = new ArrayList<>();
+        }
+        this.deptCates.addAll(deptCates);
+    }
+
     public void setIsFlowChnl(String isFlowChnl) {
         this.isFlowChnl = isFlowChnl;
     }
